Comment lists come back from the forum as a flat list. Each comment names the comment it answers only through its reply_id string. The model gives no way to follow that link. Every screen that wants to show who a comment answers, list the replies under a comment, or pick the comments that start a thread has to write its own loop over the data, with its own handling of a missing list. The model should answer these reply questions itself. It must cope with targets that were not loaded, loops, and a list that was never set.

Today the comment model is a plain container. CommentModels holds a List of CommentEntity in data, and each entity carries id, reply_id, a nested reply_comment and a nested user_info. All of them are reached through bare getters and setters. The only link between comments is the reply_id string. Nothing in the class turns that string back into the comment it points at, so the flat list has no thread structure at all.

That gap matters because the list is what the comment screen renders. The comment activity pulls models.getData() into a list, and the adapter reads getUser_info() and getReply_comment() off each item. Anything beyond those two nested objects needs a search over the whole list. That includes finding the parent comment, counting or collecting replies, and deciding which comments are top level. Callers would have to write that search themselves, and each copy would have to handle the list that the field comment says can still be null.

I want the reply questions answered on CommentModels. The class owns the list, so it can do the lookups once and consistently. There are six of them: find a loaded comment by id, find the comment a given comment answers, list the direct replies to a comment, collect a whole thread below a comment, list the comments that start a thread on the loaded page, and name the user a comment answers.

The inner classes suggest another place for these methods. CommentEntity is a non-static inner class, so in principle it could reach the enclosing data field and offer something like a no-argument getReplyTarget on the entity. I am deliberately not doing that. The list is filled by a JSON parser in the forum API, which is handed CommentModels.class. A reflective parser probably builds the inner objects without wiring up their enclosing instance, and any entity method that touches the outer list would then fail on that missing reference. Putting every lookup on CommentModels, with the entity passed in as an argument, works no matter how the entities were created.

The core is findComment(String). It returns the first loaded comment whose id equals the argument. When data is null, the argument is null, or nothing matches, it returns null. If the server ever sent two comments with the same id, the first one in list order wins. getReplyTarget(CommentEntity) feeds the comment's reply_id into findComment. It also returns null when the match is the comment itself, because a comment whose reply_id equals its own id should not count as answering itself.

I make no assumption about what reply_id holds for a comment that answers nobody. It may be null, empty, or some id that no comment carries. Whatever it is, findComment finds no match, so the comment has no target. The same rule covers a reply whose parent sits on another page. getReplyTarget returns null and the comment counts as a thread start on this page. That is the right behaviour for rendering a single page.

getReplies(CommentEntity) walks data and collects every other comment whose reply_id equals the given comment's id, in list order. It always returns a fresh ArrayList and never null, which is why java.util.ArrayList has to be imported. It returns an empty list when data is null, when the comment is null, or when its id is null. The comment itself is skipped by identity. The entity does not override equals, so the identity check and ArrayList.contains agree.

getThread(CommentEntity) builds on getReplies with a breadth-first walk. It uses the growing result list as its own queue. The index starts at -1 so the first step expands the root, and each later step expands the next comment already collected. A reply is added only if it is not the root and not already in the list. So a loop in the reply_ids cannot grow the thread forever, and no comment appears twice.

getThreadRoots() returns every loaded comment for which getReplyTarget is null, in list order. Two comments that point at each other both have targets, so neither becomes a root. They are simply left out of the threaded view, which is better than crashing or looping. Each root lookup scans the list, so the cost is quadratic in the page size. I accept that for the size of a comment page rather than building an index that setData would have to keep in sync.

getReplyUsername(CommentEntity) prefers the username inside reply_comment, since the server sent it for exactly this purpose. Only when reply_comment or its username is null does it fall back to the user_info username of the loaded reply target. It returns null when neither source is available. The two sources stay independent, as the field comment already says. I am not reconciling reply_comment.id with reply_id, because nothing in the model says which id the nested object carries. I only extend that comment to say which source wins.

Take a page with data holding A (id "1", reply_id null), B (id "2", reply_id "1") and C (id "3", reply_id "2"). Today a caller holding C learns only the string "2" and has to search on its own. With the new methods, getReplyTarget(C) is B, getReplies(A) is [B], getThread(A) is [B, C] and getThreadRoots() is [A]. If B has no reply_comment, getReplyUsername(B) gives the username from A's user_info.

A second case is a page that was never filled, with data still null. Today iterating getData() throws. With the new methods, findComment("1") and getReplyTarget(anything) return null, getReplies, getThread and getThreadRoots return empty lists, and getReplyUsername of a comment without reply_comment returns null. None of the existing getters or setters changes. So the activity, the adapter and the option listeners, which only hold references to CommentModels and its inner classes and call the plain accessors, keep working as they do now.

The surrounding comments need small updates. The header now has to mention the lookup methods, while the accessors still read and write fields directly. The data field comment should say that the lookups treat a null list as empty, although getData() itself is unchanged. The CommentEntity comment should say why the lookups live on the outer class.

Tests should pin down the following. The A, B, C page above, including the order of results. A self reply, where reply_id equals id, is neither its own target nor its own reply. A two-comment loop gives a finite thread and no roots. A reply whose target was not loaded counts as a root. A null data list gives empty results. getReplyUsername prefers reply_comment over the target's user_info. Duplicate ids resolve to the first comment in the list.

@@ -1,10 +1,13 @@
 /*
  * Adds a list of comment records to BaseModel. Each CommentEntity nests a ReplyComment and a
  * UserInfo object. Those two classes have the same three string fields: head_ico, id and username.
- * All accessors read or write fields directly, with no parsing or defaults.
+ * All accessors read or write fields directly, with no parsing or defaults. On top of them,
+ * CommentModels offers lookups that follow reply_id through the loaded list to find reply
+ * targets, replies and threads.
  */
 package com.pelverio.hutao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
 public class CommentModels extends BaseModel {
 
     /**
-     * Null until setData runs or a parser fills it, so check it before iterating.
+     * Null until setData runs or a parser fills it, so check it before iterating. The lookup
+     * methods below treat a null list as one holding no comments.
      */
     private List<CommentEntity> data;
 
@@ -26,8 +30,111 @@
     }
 
     /**
+     * Returns the first loaded comment whose id equals commentId, or null when data is null,
+     * commentId is null or no loaded comment carries that id.
+     */
+    public CommentEntity findComment(String commentId) {
+        if (data == null || commentId == null) {
+            return null;
+        }
+        for (CommentEntity comment : data) {
+            if (comment != null && commentId.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded comment that the given comment answers, found by matching its reply_id
+     * against the ids in data. Returns null when the comment or its reply_id is null, when the
+     * target is not among the loaded comments, or when reply_id points back at the comment itself.
+     */
+    public CommentEntity getReplyTarget(CommentEntity comment) {
+        if (comment == null) {
+            return null;
+        }
+        CommentEntity target = findComment(comment.reply_id);
+        return target == comment ? null : target;
+    }
+
+    /**
+     * Returns the loaded comments whose reply_id equals the id of the given comment, in the order
+     * they appear in data. The comment itself is never listed, and the result is never null.
+     */
+    public List<CommentEntity> getReplies(CommentEntity comment) {
+        List<CommentEntity> replies = new ArrayList<CommentEntity>();
+        if (data == null || comment == null || comment.id == null) {
+            return replies;
+        }
+        for (CommentEntity candidate : data) {
+            if (candidate != null && candidate != comment && comment.id.equals(candidate.reply_id)) {
+                replies.add(candidate);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns every loaded comment below the given one, answering it directly or through other
+     * replies, in breadth-first order. The comment itself is not included, each comment appears
+     * at most once even if reply_ids form a loop, and the result is never null.
+     */
+    public List<CommentEntity> getThread(CommentEntity root) {
+        List<CommentEntity> thread = new ArrayList<CommentEntity>();
+        if (root == null) {
+            return thread;
+        }
+        for (int i = -1; i < thread.size(); i++) {
+            CommentEntity parent = i < 0 ? root : thread.get(i);
+            for (CommentEntity reply : getReplies(parent)) {
+                if (reply != root && !thread.contains(reply)) {
+                    thread.add(reply);
+                }
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * Returns the loaded comments that have no reply target in data, in list order. These start a
+     * thread on this page, including replies whose target was not loaded. Never null.
+     */
+    public List<CommentEntity> getThreadRoots() {
+        List<CommentEntity> roots = new ArrayList<CommentEntity>();
+        if (data == null) {
+            return roots;
+        }
+        for (CommentEntity comment : data) {
+            if (comment != null && getReplyTarget(comment) == null) {
+                roots.add(comment);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the name of the user the given comment answers: the username in its reply_comment
+     * when set, otherwise the user_info username of its loaded reply target, otherwise null.
+     */
+    public String getReplyUsername(CommentEntity comment) {
+        if (comment == null) {
+            return null;
+        }
+        if (comment.reply_comment != null && comment.reply_comment.username != null) {
+            return comment.reply_comment.username;
+        }
+        CommentEntity target = getReplyTarget(comment);
+        if (target != null && target.user_info != null) {
+            return target.user_info.username;
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so code that creates one needs an enclosing instance, as in
-     * models.new CommentEntity().
+     * models.new CommentEntity(). Reply lookups live on CommentModels and take the entity as an
+     * argument, so they do not depend on a parser having set the enclosing instance.
      */
     public class CommentEntity {
 
@@ -41,7 +148,8 @@
 
         /**
          * A nested object with head_ico, id and username, set independently of the reply_id
-         * string; nothing here checks that the two agree.
+         * string; nothing here checks that the two agree. CommentModels.getReplyUsername prefers
+         * this object's username over the user_info of the comment that reply_id points at.
          */
         ReplyComment reply_comment;
 
